When a next-page request for the upload list fails, because the server answers without success or the reply cannot be read, the page counter stays advanced, so the next pull-up skips a page. A reply that cannot be parsed also shows the raw exception text, or nothing at all. Failed loads should allow the same page to be retried and show the normal "unknown data" message.

In `loadMoreData`, `currentPage` goes up and `ifScroll` is cleared before the request is sent. The response handler in `onCreate` has two failure paths. The first is a reply whose `code` is not "1". The second is any exception while parsing or applying the reply. Both paths set `ifScroll` back to true and end the refresh animation, but neither undoes the page increment. Take page 1 loaded and a pull-up: `currentPage` becomes 2. If the server answers with code "0", the next pull-up asks for page 3, and page 2 never appears. The catch block also toasts `e.getMessage()`. For a JSON parse failure that is a technical text such as "Value <html> of type java.lang.String cannot be converted to JSONObject". For an exception with no message it is null, so the user gets no useful explanation and nothing is logged.

I want a single failure routine that both paths call. It shows `R.string.unknown_data`, returns the page counter, restores `ifScroll`, and ends the refresh. The catch path also passes the exception to `ExceptionUtil.handle`, which the fragment already uses elsewhere, so the cause is kept somewhere other than the toast.

The counter should only go back when the failed request was a next-page request. `ifScroll` is false only between `loadMoreData` sending a request and a response arriving, so that flag is a reliable test. I also require `currentPage > 1`. A pull-down refresh resets the page to 1, and its failure must leave it at 1. If a pull-down refresh starts while a next-page request is still pending, `currentPage` is 1 and stays 1. With the new lines, the same code "0" case leaves `currentPage` at 1 and `ifScroll` true, so the next pull-up asks for page 2 again. A parse failure now shows the standard unknown-data toast instead of the raw message.

Success handling and the network-off path in `tipNetWorkError` stay as they are. A test should check three things: a failed next-page reply restores the previous page number, a failed first-page reply keeps it at 1, and an unparsable body shows the unknown-data toast with `ifScroll` true afterwards.

@@ -126,16 +126,11 @@
 					if (resultObject.optString("code", "-1").equals("1")) {
 						updateDataSuccess(VideoParsers.getUploadServerResultObject(context, maskId, resultObject));
 					} else {
-						ToastEngine.$(R.string.unknown_data);
-						// Failure paths must also restore ifScroll and end the refresh animation,
-						// otherwise paging would stay blocked and the spinner would keep showing.
-						ifScroll = true;
-						lvw_upload.onRefreshComplete();
+						onLoadDataFailed();
 					}
 				} catch (Exception e) {
-					ToastEngine.$(e.getMessage());
-					ifScroll = true;
-					lvw_upload.onRefreshComplete();
+					ExceptionUtil.handle(e);
+					onLoadDataFailed();
 				}
 			}
 		});
@@ -202,6 +197,22 @@
 	private void tipNetWorkError() {
 		ToastEngine.$(context.getResources().getString(R.string.no_connection_prompt));
 		// Ends the pull animation, because no response will arrive to end it.
+		lvw_upload.onRefreshComplete();
+	}
+
+	/**
+	 * Common end of a list request whose reply is unsuccessful or cannot be read.
+	 */
+	private void onLoadDataFailed() {
+		ToastEngine.$(R.string.unknown_data);
+		// A failed next-page request gives back the page number loadMoreData advanced, so the
+		// next pull-up asks for the same page again instead of skipping it.
+		if (!ifScroll && currentPage > 1) {
+			currentPage--;
+		}
+		// Failure paths must also restore ifScroll and end the refresh animation, otherwise
+		// paging would stay blocked and the spinner would keep showing.
+		ifScroll = true;
 		lvw_upload.onRefreshComplete();
 	}
 
